The delivery date header says "Imorgon" when its date is tomorrow, but that is decided only when the row is bound. If the screen stays open past midnight, the header still says "Imorgon" over a date that is now today, and a customer can misread the delivery day. Today's date also gets no word of its own, just the weekday. The header should say "Idag" for today, keep "Imorgon" for tomorrow, and correct itself while on screen when the device's date, time or time zone changes. All other dates should read as they do now.

The header builds its label inside bind. It takes LocalDate.now().plusDays(1), compares that with the row's date, and writes either "Imorgon" or the weekday in front of the day and month. The comment above that code already admits the weakness: a header bound before midnight keeps its label until it is bound again. Nothing in the holder asks for a new bind when the day rolls over, so the word stays as it was for as long as the row is left alone.

Take a device date of 4 March 2024 and a header for 5 March 2024. The present lines give "Imorgon, 5" followed by the short month name, which is right. One minute after midnight the device date is 5 March, the text has not moved, and the header claims that today's date is tomorrow. If something does bind the row again, the comparison is now against 6 March, so the label falls back to the weekday, Tuesday in the default locale's language. That is correct, but it drops the relative wording on the day when it helps most.

With the change, the same header reads "Imorgon, 5" plus the month on 4 March and turns into "Idag, 5" plus the month once the device reports the new date. A header for 8 March matches neither case on either day and keeps its weekday text. Only the leading word varies; the day and month come from the same values as before. I read LocalDate.now() once into today and derive tomorrow from it, so the two comparisons cannot straddle midnight and disagree.

For the trigger I use the platform's own broadcasts. ACTION_DATE_CHANGED covers the ordinary rollover. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because LocalDate.now() depends on both the clock and the zone, and a manual clock change or a trip across zones can move the local date without a normal midnight. All three are sent by the system only, so the receiver does not need to be open to other apps. An extra delivery that leaves the date alone merely writes the same text again.

A delayed callback timed for midnight would be the obvious alternative, but it needs its own arithmetic, misses clock and zone changes, and can run late when the device sleeps. Leaving the job to the screen would mean a new call that every user of the adapter has to remember. The label belongs to this holder, which already keeps lastItem, so it has all it needs to correct itself. The screen that creates the adapter passes only a context and then submits items, and neither call has to change.

The lifetime of the receiver is the part I want to get right. I tie it to the item view through an attach state listener: register when the view joins a window, unregister when it leaves. I prefer that to the adapter's own attach and detach callbacks, because those follow the layout manager adding and removing rows and are not dependable when the whole window goes away, which is exactly when a registered receiver would leak. The view's callbacks come in pairs, so the receiver is neither registered twice nor unregistered without having been registered. Both calls use the view's context, so they address the same registration.

A row can also be off the window when the date changes, for example while RecyclerView keeps it in its view cache, and it may then return without a new bind. No broadcast reaches it in that time, so the attach callback refreshes the label as well. It registers first and refreshes second; in the opposite order, a date change falling between the two steps could be lost.

The refresh simply calls bind with lastItem. That sets the arrows again from the same item, which is harmless, and it leaves a single place that decides the text. The guard on isInitialized is there because lastItem is lateinit: a view that is attached before any bind should be skipped, not throw. RecyclerView normally binds first, so I expect the guard to matter mainly when a holder is handled directly in a test. The comment on lastItem has to mention the new reader, and the one on the label has to stop saying that a header goes stale.

The words stay as fixed Swedish text in code, the way "Imorgon" is today. Moving them to string resources would be reasonable, but it reaches outside this class and is a separate matter. The weekday and month names still follow the default locale.

Tests should pin down the label for today, tomorrow and the day after, with the day and month intact each time. A second case should bind a header for tomorrow, attach the view, advance the clock by a day, send ACTION_DATE_CHANGED and expect "Idag". A third should detach the view, advance the date, attach it again without a bind and expect the corrected word, and should also check that no receiver remains registered after the final detach.

@@ -10,7 +10,10 @@
 package app.schedule
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -239,16 +242,43 @@
         private val nextButton = itemView.findViewById<ImageView>(R.id.next)
         private val previousButton = itemView.findViewById<ImageView>(R.id.previous)
         /**
-         * Set on every bind and read when the date text is tapped, so the header has to be bound
-         * before a tap can report its date.
+         * Set on every bind and read when the date text is tapped or the label is refreshed, so
+         * the header has to be bound before a tap can report its date.
          */
         lateinit var lastItem: DeliveryItem.DeliveryDateHeader
+
+        /**
+         * Refreshes the label when the device's date may have changed; it is registered only
+         * while the row is attached to a window.
+         */
+        private val dateChangeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                rebindLastItem()
+            }
+        }
 
         init {
             nextButton.setOnClickListener { onNextClick(this@DeliveryTimesHomeAdapter, it) }
             previousButton.setOnClickListener { onPreviousClick(this@DeliveryTimesHomeAdapter, it) }
             // Passes this holder in so that onDateClick reads the date from the most recent bind.
             dateText.setOnClickListener { onDateClick(this@DeliveryTimesHomeAdapter, this, it) }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    val filter = IntentFilter().apply {
+                        addAction(Intent.ACTION_DATE_CHANGED)
+                        addAction(Intent.ACTION_TIME_CHANGED)
+                        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                    }
+                    v.context.registerReceiver(dateChangeReceiver, filter)
+                    // A cached row can return without a new bind, so a date change that it missed
+                    // while detached is caught up here.
+                    rebindLastItem()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.context.unregisterReceiver(dateChangeReceiver)
+                }
+            })
         }
 
         private fun onNextClick(adapter: DeliveryTimesHomeAdapter, view: View) {
@@ -267,6 +297,13 @@
             adapter.listener?.onDatePickerRequested(dateHeaderViewHolder.lastItem.date)
         }
 
+        private fun rebindLastItem() {
+            // Nothing to refresh until the first bind has set the item.
+            if (::lastItem.isInitialized) {
+                bind(lastItem)
+            }
+        }
+
         fun bind(deliveryDateHeader: DeliveryItem.DeliveryDateHeader) {
             lastItem = deliveryDateHeader
 
@@ -285,16 +322,16 @@
                 TextStyle.SHORT,
                 Locale.getDefault()
             )
-            // Compared with the device's date at bind time, so a header bound before midnight
-            // keeps its label until it is bound again. For tomorrow's date, the fixed text
-            // "Imorgon" replaces the weekday, while the day and month stay.
-            val tomorrow = LocalDate.now().plusDays(1)
-            if (deliveryDateHeader.date.isEqual(tomorrow)) {
-                dateText.text =
-                    "Imorgon, $day $monthName"
-            } else {
-                dateText.text = "$dayOfWeek, $day $monthName"
-            }
+            // Compared with the device's date at bind time; dateChangeReceiver repeats the bind
+            // when that date changes. For today's and tomorrow's dates, the fixed texts "Idag"
+            // and "Imorgon" replace the weekday, while the day and month stay.
+            val today = LocalDate.now()
+            val dayLabel = when (deliveryDateHeader.date) {
+                today -> "Idag"
+                today.plusDays(1) -> "Imorgon"
+                else -> dayOfWeek
+            }
+            dateText.text = "$dayLabel, $day $monthName"
 
             // The arrows take their enabled state straight from the item; a disabled ImageView
             // does not perform clicks, so onNextClick and onPreviousClick fire only when hasNext
